A jsp:text element whose end tag has white space before the closing bracket, such as "</jsp:text >", is not recognised as closed, although XML allows that form. Such an end tag should end the element just as the compact one does, so valid pages compile as written.

The body loop recognises the end of the element only through reader.matches(CLOSE_TEXT), and CLOSE_TEXT is the complete string "</jsp:text>". XML permits white space between the name and the bracket of an end tag, so "</jsp:text >" or one with a line break there is legal, yet it falls through to the branch that reads a single character with nextChar. The tag is then probably gathered as template text, and the element runs on to a later compact end tag or to the end of the input.

I make CLOSE_TEXT the part up to the name and put the test into a small helper, atCloseTag. It checks the prefix, steps over it and any spaces, looks for ">" and resets the reader to where it was. Adding a second constant with one space would be shorter, but it would miss tabs, line breaks and longer runs. Consuming the tag inside the helper would also work, but bodyStop has to be marked before the tag is consumed, so a pure lookahead keeps that order intact and leaves the consuming to the branch.

For the body "a</jsp:text >b", the present comparison fails at "<" because a space stands where ">" is expected, so the loop carries on past the tag. With the new lines the helper answers true at "<", bodyStop is taken there, the tag and its space are consumed, and reading resumes at "b". For "a</jsp:text>b" there are no spaces to skip, and the reader also ends up at "b", as it does today.

The shorter prefix must not accept too much. "</jsp:textx>" matches it, but "x" is not ">", so the helper resets and answers false, and the characters are read one by one as before. The same holds for "</jsp:text" with no bracket after it. A test should pin down the compact form, a space, a line break, the longer name, and that text after the spaced end tag stays outside the body.

@@ -17,10 +17,24 @@
  */
 public class TextParser extends Parser {
 	private static final String OPEN_TEXT = "<jsp:text";
-	private static final String CLOSE_TEXT = "</jsp:text>";
+	private static final String CLOSE_TEXT = "</jsp:text";
 	private static final String CDATA_START = "<![CDATA[";
 	private static final String CDATA_END = "]]>";
 	private static final String EL_OPEN = "${";
+
+	// Looks ahead for the end tag, which may have white space before its ">". The reading
+	// position is left unchanged, and a longer name such as "</jsp:textx>" is refused.
+	private static boolean atCloseTag(JspReader reader) throws JspEngineException {
+		if (!reader.matches(CLOSE_TEXT)) {
+			return false;
+		}
+		Mark tagStart = reader.mark();
+		reader.advance(CLOSE_TEXT.length());
+		reader.skipSpaces();
+		boolean closed = reader.matches(">");
+		reader.reset(tagStart);
+		return closed;
+	}
 
 	public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer,
 			Parser parentParser) throws JspEngineException {
@@ -71,11 +85,13 @@
 							JeusMessage_WebContainer5_4._5571, CDATA_START));
 				}
 				body.append(reader.getChars(cdataStart, cdataStop));
-			} else if (reader.matches(CLOSE_TEXT)) {
+			} else if (atCloseTag(reader)) {
 				body.append(isJspDocument ? JspUtil.decodeXmlEntities(text.toString()) : text.toString());
-				// Taken before the end tag is consumed, so the body range excludes "</jsp:text>".
+				// Taken before the end tag is consumed, so the body range excludes it.
 				bodyStop = reader.mark();
 				reader.advance(CLOSE_TEXT.length());
+				reader.skipSpaces();
+				reader.advance(1);
 				break;
 			} else {
 				int c = reader.nextChar();
